PermissionActionRunner keeps the collaborators of its login and camera branches as untyped values and casts them back only on click. The login constructor accepts any kind, so a value other than 0 or 1 builds an object that looks healthy and then fails with a cast error when the user taps. The two login branches also repeat the same code. Each branch should hold properly typed collaborators, the login flow should exist once, and a wrong login kind should be rejected on construction with IllegalArgumentException. Valid callers, and reads of kind, first and second, must keep working unchanged.

The class serves three click handlers, and the private constructor stores whatever they need in two slots, first and second, both typed Any?. In the login branches invoke casts them to FacebookSignInHandler? and StoreHandler?, and in the else branch it casts them to PermissionLauncher. The compiler therefore cannot check that kind agrees with the contents of the slots. The only protection is the comment on the login constructor, which tells callers to pass kind 0 or 1.

That comment describes a real trap, because nothing enforces it. Suppose a caller passes kind 5 with a real sign-in handler and a real store handler. Construction succeeds today. On click, invoke takes the else branch and evaluates first as PermissionLauncher, which presumably throws ClassCastException, since a sign-in handler is hardly a launcher. If the sign-in handler is null, the same non-null cast throws NullPointerException instead. Either way the failure appears at the tap, far from the line that supplied the wrong number.

The second weakness is duplication. The branches for kinds 0 and 1 both read the two handlers, dispatch an action, and start a login only if both handlers are present. As the header comment says, both ask for "email". The only intended difference is the action: kind 0 sends ConsentChangedAction(true) and kind 1 sends HandleLoader(true). Two copies mean that a later change to the login can easily reach one kind and miss the other.

I want the type of the stored data to decide which flow runs. A private sealed class, ClickTarget, gets two subclasses: Login with the two nullable handlers, and Camera with the two launchers. Each public constructor builds the only variant that it can supply, and invoke branches on target. A smart cast then gives typed access to the collaborators, so the unchecked pairing of kind and slots disappears. The cast of context to ActivityResultRegistryOwner remains, because the constructors accept a plain Context.

A smaller option is to keep the Any? slots and only add a check on kind. That would move the error to construction, but the casts in invoke would still depend on an agreement the compiler cannot see. Another option is to split the class into separate function objects for login and camera. That would be cleaner in isolation, but it would force callers to change. AccountFormContent.java already builds the camera variant with a context, two launchers and onAction, and that call should compile and behave as it does now.

For the same reason I keep kind, first and second as public properties. Other code may read them, although I would still have to check whether any does. first and second become getters that forward to the target, and ClickTarget receives the same two references through its own constructor. For a login object first is still the sign-in handler and second is still the store handler. For a camera object they are still the crop launcher and the permission launcher, in that order.

The login constructor now needs an explicit check, because without one a kind of 5 would silently behave like kind 1 in the merged branch. I put require in the constructor body, so the same call with kind 5 throws IllegalArgumentException with the message "Login kind must be 0 or 1, was 5". No object reaches the caller, and the stack trace points at the faulty construction. This is the one difference a caller can notice, and it only affects calls that could not have worked on click.

In the merged login branch the order matters. The action must still go out before the null check, because a missing handler stops the login but not the dispatch. With kind 1 and a null store handler, the present code calls onAction with HandleLoader(true) and starts nothing, and the new code does exactly that too. I also create the action inside invoke rather than storing it in the target, so every click still sends a fresh instance, as it does today.

The camera branch needs only its two local values to come from the target instead of from casts. The permission check that follows them keeps using the same names, so it needs no further change. Two comments would become false and have to follow the code: the header, which says that arguments are untyped and that every other kind opens the camera, and the constructor comment, which describes the late cast. The header should now tie the camera flow to kind 2, the value that the camera constructor fixes.

Tests should pin down the action for each login kind: ConsentChangedAction for 0 and HandleLoader for 1, each dispatched once per click and before any login starts. They should also cover a null handler with each kind, expecting the dispatch without a login. Constructing with -1, 2 or 5 through the login constructor should throw IllegalArgumentException and never call onAction. Finally, a camera object should report kind 2 and return the crop launcher from first and the permission launcher from second, so that the getters cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Packs three click handlers into one no-argument function object, selected by kind. Kinds 0 and 1
- * dispatch an action and then start a StoreHandler login that asks for "email". Every other kind
- * opens the camera flow. Constructor arguments are kept untyped in first and second and cast back
- * in invoke.
+ * dispatch an action and then start a StoreHandler login that asks for "email". Kind 2 opens the
+ * camera flow. Each constructor stores its collaborators in a typed ClickTarget, which decides the
+ * branch that invoke runs.
  */
 package app.account3
 
@@ -21,14 +21,19 @@
 open class PermissionActionRunner private constructor(
     val kind: Int,
     val onAction: (Any?) -> Unit,
-    val first: Any?,
-    val second: Any?,
+    private val target: ClickTarget,
     val context: Context
 ) : () -> Unit {
 
+    // Untyped views of the target: the handlers for kinds 0 and 1, the launchers for kind 2.
+    val first: Any?
+        get() = target.first
+    val second: Any?
+        get() = target.second
+
     /**
-     * Callers must pass kind 0 or 1 here, because any other kind makes invoke cast first and
-     * second to PermissionLauncher.
+     * Accepts kind 0 or 1 only. Any other kind throws IllegalArgumentException, because the camera
+     * branch needs launchers that this constructor does not take.
      */
     constructor(
         onAction: (Any?) -> Unit,
@@ -36,7 +41,9 @@
         storeHandler: StoreHandler?,
         context: Context,
         kind: Int
-    ) : this(kind, onAction, signInHandler, storeHandler, context)
+    ) : this(kind, onAction, ClickTarget.Login(signInHandler, storeHandler), context) {
+        require(kind == 0 || kind == 1) { "Login kind must be 0 or 1, was $kind" }
+    }
 
     /**
      * Fixes kind 2, the camera branch.
@@ -46,15 +53,30 @@
         cropLauncher: PermissionLauncher,
         permissionLauncher: PermissionLauncher,
         onAction: (Any?) -> Unit
-    ) : this(2, onAction, cropLauncher, permissionLauncher, context)
+    ) : this(2, onAction, ClickTarget.Camera(cropLauncher, permissionLauncher), context)
+
+    /**
+     * The collaborators of one branch. first and second back the public properties of the same name.
+     */
+    private sealed class ClickTarget(val first: Any?, val second: Any?) {
+        class Login(
+            val signInHandler: FacebookSignInHandler?,
+            val storeHandler: StoreHandler?
+        ) : ClickTarget(signInHandler, storeHandler)
+
+        class Camera(
+            val cropLauncher: PermissionLauncher,
+            val permissionLauncher: PermissionLauncher
+        ) : ClickTarget(cropLauncher, permissionLauncher)
+    }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is ClickTarget.Login -> {
                 // The action is sent even if a handler is null; in that case no login starts.
-                val signInHandler = first as FacebookSignInHandler?
-                val storeHandler = second as StoreHandler?
-                onAction.invoke(ConsentChangedAction(true))
+                val signInHandler = target.signInHandler
+                val storeHandler = target.storeHandler
+                onAction.invoke(if (kind == 0) ConsentChangedAction(true) else HandleLoader(true))
                 if (signInHandler != null && storeHandler != null) {
                     // context must implement ActivityResultRegistryOwner, or this cast throws
                     // ClassCastException.
@@ -65,21 +87,9 @@
                     )
                 }
             }
-            1 -> {
-                val signInHandler = first as FacebookSignInHandler?
-                val storeHandler = second as StoreHandler?
-                onAction.invoke(HandleLoader(true))
-                if (signInHandler != null && storeHandler != null) {
-                    storeHandler.logIn(
-                        context as ActivityResultRegistryOwner,
-                        signInHandler,
-                        ListUtils.listOf("email")
-                    )
-                }
-            }
-            else -> {
-                val cropLauncher = first as PermissionLauncher
-                val permissionLauncher = second as PermissionLauncher
+            is ClickTarget.Camera -> {
+                val cropLauncher = target.cropLauncher
+                val permissionLauncher = target.permissionLauncher
                 // A result of 0 is treated as granted, so the crop launcher opens directly;
                 // otherwise the camera permission is requested instead.
                 if (PermissionChecker.checkPermission(context, "android.permission.CAMERA") == 0) {
